Every time the update service starts, it downloads the whole APK again, even when a complete copy of the announced version already sits at the download path from an earlier run. That happens, for example, when the user dismissed the installer the first time. It wastes data and time, and the user has to wait through a second download to reach the same install prompt. When the file at the download path is a complete archive of this app with the server's announced version code, the service should go straight to the usual install checks and skip the download.

Today onStartCommand reads the "update_info" JSON and sets apkFile to apkPath. It builds the FileProvider install intent and always calls updateNotifier.download with the server URL and apkPath. Only the success callback leads to installation. It calls stopSelf, then FileUtils.installApk, but only if the installed version code is lower than updateInfo.getAppVersionCode() and hasSameSigner accepts the file. Nothing looks at what is already on disk at apkPath. A finished download from an earlier start of the service is therefore fetched again in full. The file name only carries the installed version code, so it stays the same until the update is actually installed. Any run where the user cancels the system installer means a full second download next time.

The fix is a check right after updateInfo is parsed and before the install intent and notifier are built. If the file at apkFile is an archive of this app whose versionCode equals the announced one, the service stops itself and runs the same install decision the callback runs. Then it returns. That decision is the version comparison plus hasSameSigner. Otherwise everything continues exactly as now.

To avoid two copies of the version-and-signer condition, I move it into one small static helper, installIfNewer. Both the success callback and the new shortcut call it. The callback keeps its order: apkFile = file, stopSelf, then the checks. So the comment saying stopSelf runs before the version and signer checks stays true. The Chinese comment about installing only newer, same-signer packages moves into the helper with the condition it describes.

For recognising a usable file, I use a second helper, isDownloadedUpdate. It requires the path to be a regular, non-empty file. It then asks PackageManager.getPackageArchiveInfo with flags 0 for the package name and versionCode. Parsing the archive is better than trusting size or mere existence. A download that was cut short is probably not a readable zip, because the central directory sits at the end. getPackageArchiveInfo then returns null and the helper returns false, so a partial file is simply downloaded again. Matching the package name and the exact announced version code avoids reusing an archive that is a different app or a different build. Any exception also yields false, like hasSameSigner does. The worst case is therefore today's behaviour, not a failed start.

Requiring equality with getAppVersionCode, rather than merely "newer than installed", keeps the shortcut tied to what the server currently announces. If the server moves on to a newer version, an older file at the same path no longer matches and gets replaced by a fresh download. The shortcut never bypasses the signer check: installIfNewer still applies hasSameSigner and the installed-version comparison before FileUtils.installApk. In the shortcut the service passes itself as the context. The callback's context most likely comes from UpdateNotifier, which was built with this service, so installApk probably receives the same kind of context as before. Calling stopSelf before installing mirrors the callback; the service object remains usable until onDestroy runs.

An example: installed version 12, server announces 13, and daduoduo12.apk is a complete archive of this app with versionCode 13. Under the present code the notifier downloads 13 again into daduoduo12.apk, and only then is the install offered. Under the new code, isDownloadedUpdate returns true, the service stops, and installIfNewer sees 12 < 13. Once hasSameSigner agrees, installApk runs at once with no download and no progress notification. If instead the file is missing, empty, truncated, or holds versionCode 12, the helper returns false. The download proceeds exactly as it does now.

A caller such as AppUpdateManager only starts the service with a plain Intent, and nothing about that changes. The visible difference is the skipped download and the absent progress notification when a matching file exists. The header comment gets a sentence describing the reuse. The comment about apkFile being set early for the FileProvider URI remains accurate, since the assignment still happens first.

Tests should pin down four cases. A complete matching archive triggers no download call and exactly one install attempt when the version is newer. A matching archive whose version equals the installed one triggers neither a download nor an install. A truncated file and an archive with a different versionCode both fall through to updateNotifier.download with the same URL and apkPath as before. A test should also cover a valid archive with another package name being ignored.

@@ -3,7 +3,9 @@
  * installs it when the download completes. onStartCommand parses that JSON, builds a FileProvider
  * install intent for apkPath and hands the URL, texts and path to UpdateNotifier. The success
  * callback stops the service, then installs only if the server's version code is higher and
- * hasSameSigner matches. apkFile is shared between the start path and that callback.
+ * hasSameSigner matches. apkFile is shared between the start path and that callback. When apkPath
+ * already holds a complete archive of this app with the announced version code, the download is
+ * skipped and the same install checks run on that file straight away.
  */
 package com.melredor.pdd.service;
 
@@ -75,6 +77,13 @@
             // does nothing more.
             if (!StringUtils.isBlankOrNull(updateInfoStr)) {
                 final AppUpdateInfo updateInfo = JsonUtils.parseJsonObject(new JSONObject(updateInfoStr), AppUpdateInfo.class);
+                // An APK of the announced version left by an earlier download is installed
+                // directly instead of being fetched again.
+                if (isDownloadedUpdate(this, apkFile, updateInfo)) {
+                    stopSelf();
+                    installIfNewer(this, apkFile, updateInfo);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 final String url = updateInfo.getAppPath();
                 final String changeTitle = TextUtils.isEmpty(updateInfo.getAppChangeTitle()) ? "新版本来啦" : updateInfo.getAppChangeTitle();
                 final String changeLog = updateInfo.getAppChangeLog();
@@ -108,11 +117,7 @@
                                 // stopSelf runs before the version and signer checks, so the
                                 // service ends whether or not the APK gets installed.
                                 stopSelf();
-                                // 仅当服务端版本比当前版本新且安装包与本程序签名一致时才安装
-                                if (AppUtils.getVersionCode(App.getInstance()) < updateInfo.getAppVersionCode()
-                                        && hasSameSigner(context, file.getPath())) {
-                                    FileUtils.installApk(file.getPath(), context);
-                                }
+                                installIfNewer(context, file, updateInfo);
                             }
                         });
             }
@@ -120,6 +125,37 @@
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Installs the file only when the server's version is newer than the installed one and the
+     * archive is signed like this app.
+     */
+    private static void installIfNewer(Context context, File file, AppUpdateInfo updateInfo) {
+        // 仅当服务端版本比当前版本新且安装包与本程序签名一致时才安装
+        if (AppUtils.getVersionCode(App.getInstance()) < updateInfo.getAppVersionCode()
+                && hasSameSigner(context, file.getPath())) {
+            FileUtils.installApk(file.getPath(), context);
+        }
+    }
+
+    /**
+     * Returns true when the file exists, is not empty and parses as an archive of this app whose
+     * version code equals the announced one. Incomplete files do not parse and yield false.
+     */
+    private static boolean isDownloadedUpdate(Context context, File file, AppUpdateInfo updateInfo) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            return archive != null
+                    && context.getPackageName().equals(archive.packageName)
+                    && archive.versionCode == updateInfo.getAppVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
